When several liveness images are turned into files within the same millisecond, they get the same timestamp name. A later image then overwrites an earlier one, and the upload sends one picture twice. Each captured image should end up in its own file, with no intermediate files left behind.

Today getFiles builds both the temporary file and the output file for every map entry from `System.currentTimeMillis() + "_face_.jpg"`. Decoding and resizing are fast, so consecutive loop iterations, and the two names within one iteration, can easily get the same millisecond. When two keys are processed at, say, 1700000000000, both iterations use "1700000000000_face_.jpg" for both the temp and the save file. The second image is decoded over the first one's output, and `files` ends up holding two references to the same path, both showing the second image. This also hits the "bestImage0" entry, which is moved to position 0, so the image sent as the best one may really be a different capture. httpCommit passes this list straight to realNameReq.

I prefer names that are unique by construction over a sleep or a retry loop. I take one timestamp per call and add a running index, giving "1700000000000_0_face_.jpg", "1700000000000_1_face_.jpg" and so on. The temp file gets its own "_face_tmp.jpg" suffix, so it can never be the same path as the output. Using the map key in the name was another option, but the keys come from the liveness SDK and are probably not guaranteed to be safe in file names, so an index is the safer choice.

Once the temp and output names differ, the temp file would remain on disk for every image. Before, it was usually overwritten by the output. I therefore delete it right after BitmapUtil.resize has read it. The bitmap is already in memory at that point, so compressToFile no longer needs it. The ordering rule stays the same: "bestImage0" is still inserted at index 0 and everything else is appended. mFaceImgFile is still the first element or null, and no signature changes, so callers reading mFaceImgFile see the same kind of value.

A test should feed a map of three base64 images and check that getFiles returns three distinct paths whose contents match their sources, with the "bestImage0" one first. It should also check that no "_face_tmp.jpg" files remain in the save directory afterwards.

@@ -216,15 +216,22 @@
 
     public List<File> getFiles() throws IOException {
         List<File> files = new ArrayList<>();
+        // One timestamp per call plus a running index keeps every name distinct, even when several
+        // images are handled within the same millisecond.
+        long stamp = System.currentTimeMillis();
+        int index = 0;
         // HashMap order is unspecified, so apart from "bestImage0" the files follow iteration
         // order; iterating a, bestImage0, b gives [bestImage0, a, b].
         for (String key : mFaceImgMap.keySet()) {
-            // Each image is base64-decoded into a temp file, resized with BitmapUtil.resize, then
-            // compressed again as quality-100 JPEG into a second timestamp-named file.
-            File tempFile = DataFileUtil.getSaveFile(mActivity, System.currentTimeMillis() + "_face_.jpg");
+            // Each image is base64-decoded into its own temp file, resized with BitmapUtil.resize,
+            // then compressed again as quality-100 JPEG into a separate output file; the temp file
+            // is deleted once the bitmap has been read.
+            File tempFile = DataFileUtil.getSaveFile(mActivity, stamp + "_" + index + "_face_tmp.jpg");
             DataFileUtil.decoderBase64File(mFaceImgMap.get(key), tempFile);
             Bitmap resize = BitmapUtil.resize(tempFile.getAbsolutePath());
-            File saveFile = DataFileUtil.getSaveFile(mActivity, System.currentTimeMillis() + "_face_.jpg");
+            tempFile.delete();
+            File saveFile = DataFileUtil.getSaveFile(mActivity, stamp + "_" + index + "_face_.jpg");
+            index++;
             BitmapUtil.compressToFile(resize, Bitmap.CompressFormat.JPEG, 100, saveFile.getAbsolutePath());
             // The best image always goes first
             files.add("bestImage0".equals(key) ? 0 : files.size(), saveFile);
